The price sort toggle does not return to a clean state when it is cleared. Today, after clearCheck, the next click carries on from the old direction. A user who picked the other sort option and then comes back to price lands on the opposite direction instead of the first one. The gap between the text and the arrow also differs between a fresh view, a cleared view and a selected view, so the icon visibly shifts. A cleared view should behave and look exactly like a freshly built one, with the same icon spacing in every state.

The view keeps two pieces of state, isCheck and isUp, plus the neutral drawable captured at construction. Every click on the inner text view flips isUp in setDrawable. It swaps in icon_sjt or icon_sjb with the red highlight colour and then hands isUp to the callback. clearCheck sets isCheck to false and puts the neutral drawable back in the default colour. The header comment says it outright: clearCheck leaves isUp as it is.

That last point is a real problem given how the view is used. The fragment holds two of these toggles, and each one's callback clears the other. Suppose the user taps text2 once. isUp goes from false to true, icon_sjb shows, and the callback gets true. The user then taps text3, which calls text2.clearCheck(). text2 now shows the neutral icon, but isUp is still true. When the user taps text2 again, setDrawable sees isUp true and flips it to false. It shows icon_sjt and reports false. The freshly reselected sort starts in the opposite direction from a brand new view, and the direction depends on whatever happened before the clear. A cleared toggle should start over. The first click after a clear should report true and show icon_sjb, just as the first click on a new view does.

The second inconsistency is the compound drawable padding. The constructor never calls setCompoundDrawablePadding, so a new view uses whatever the layout provides. clearCheck sets 8 pixels, and setDrawable never touches the padding. The gap next to the arrow therefore depends on history. A view that has never been cleared keeps the layout value, including while it shows the arrows. After the first clearCheck it switches to 8 pixels in every state that follows. Visually, the icon jumps sideways the first time the other toggle is tapped. Both problems come from the same root. The initial state and the cleared state are built by separate code paths that have drifted apart, so I treat them as one fix: a cleared view must equal a freshly built one.

The cleanest way to make the two equal is to have one private method draw the neutral state, and to call it from both the constructor and clearCheck. That method sets the bounds on drawablenoselect, puts it into the right-hand compound slot, applies the padding and sets the #222222 colour. The constructor then only decides which drawable is the neutral one. It uses the priceIcon attribute when present and icon_ssj otherwise. This collapses the two duplicated branches that today repeat the setBounds, setCompoundDrawables and setTextColor calls almost word for word. Both branches already needed the bounds step for the same reason, so doing it once in the shared method loses nothing.

I could instead just add the missing padding call to the constructor and a reset of isUp to clearCheck. That would be smaller, but it leaves two copies of the neutral styling plus a third near-copy in clearCheck, which is exactly how they got out of step. I could also reset isUp inside setDrawable when isCheck is false. That would also make the first click after a clear report true. But it would hide the reset inside click handling and leave isUp stale while the view is cleared. Resetting it in clearCheck keeps the field honest at all times.

For the padding value I keep 8 and keep it in pixels, as clearCheck uses today. I move it into a named constant so the neutral state and the selected state share one number. setDrawable then applies the same padding when it swaps in an arrow. That way the gap no longer depends on whether the view has ever been cleared. Converting to density pixels would be a separate visual change on high-density screens, and nothing in this task asks for it. The comment on clearCheck that points out the pixel unit and says the padding is applied only on that path becomes false, so it goes. The constant's comment still states the unit.

Order inside the constructor stays the same where it matters. The typed array is read before the inflate, and priceText is applied. The drawable is then resolved from the still-open array, the neutral state is drawn, and only then is the array recycled. Calling the shared method before recycle is fine because it only touches drawablenoselect and priceView, both of which exist by then.

isCheck keeps its current meaning: true after a click, false after clearCheck. Nothing reads it yet, and I do not invent a getter for it. The click path still calls setDrawable first and then callback.getStatus(isUp), so the callback still receives the value after the flip. The requirement that setCallback comes before the first click is unchanged, and the header keeps saying so.

With the change, the earlier sequence runs like this. A new text2 has isUp false and shows icon_ssj with 8 pixels of padding. The first tap shows icon_sjb in red with 8 pixels of padding and reports true. Tapping text3 clears text2 back to icon_ssj, grey, 8 pixels, with isUp false. Tapping text2 again shows icon_sjb and reports true, not false as it does today. Two taps in a row without a clear still alternate as before, true and then false, because nothing resets isUp on the click path.

Callers notice two things. The first click after clearCheck now always reports true. The spacing beside the icon is 8 pixels from the start rather than only after the first clear. Everything else the fragment relies on stays as it is: the Callback interface, setCallback, clearCheck's signature and the colours. The unused initView stays where it is.

The doc comment on setDrawable describes the alternation starting from false. I extend it to say the alternation starts over after clearCheck. The file header needs rewording too, since it currently promises that isUp survives a clear.

A test should pin down three things. On a fresh view, click, clear, click must report true both times. Without a clear, two clicks must report true then false. The compound drawable padding must read 8 right after construction, after a click and after a clear. A further check is that the right compound drawable after clearCheck is the same instance captured at construction, whether it came from priceIcon or from icon_ssj.

@@ -3,8 +3,10 @@
  * side. The text comes from the priceText attribute, and the icon comes from the priceIcon
  * attribute or falls back to icon_ssj. Each click on the text marks the view checked, flips isUp,
  * swaps in the matching arrow icon with the highlight colour, and then reports the new direction
- * to the callback. clearCheck restores the neutral icon and the default colour, but it leaves isUp
- * as it is. setCallback must be called before the first click.
+ * to the callback. clearCheck puts the view back into the state it had right after construction:
+ * the neutral icon, the default colour and isUp reset to false, so the next click reports true
+ * again, just like the first click on a new view. The gap between the text and the icon is the
+ * same in every state. setCallback must be called before the first click.
  */
 package com.velrenia.ligou.ui.view;
 
@@ -25,6 +27,9 @@
  */
 
 public class PriceUpDownView extends LinearLayout implements View.OnClickListener {
+    // Gap between the text and the icon, in pixels. It is used for the neutral icon and for both
+    // arrow icons so the icon does not shift when the state changes.
+    private static final int ICON_PADDING = 8;
     private TextView priceView;
     private boolean isCheck;
     private boolean isUp;
@@ -61,21 +66,12 @@
             if (!typedArray.hasValue(R.styleable.PriceUpDownView_priceIcon)) {
                 //设置图片资源
                  drawablenoselect = getResources().getDrawable(R.mipmap.icon_ssj, null);
-
-                // 这一步必须要做,否则不会显示.
-                drawablenoselect.setBounds(0, 0, drawablenoselect.getMinimumWidth(), drawablenoselect.getMinimumHeight());
-                // The icon is placed in the right-hand compound slot, and the left, top and bottom
-                // slots are cleared.
-                priceView.setCompoundDrawables(null, null, drawablenoselect, null);
-                priceView.setTextColor(Color.parseColor("#222222"));
             }else {
                 drawablenoselect = typedArray.getDrawable(R.styleable.PriceUpDownView_priceIcon);
-                // A custom icon needs the same bounds step as the default one, because
-                // setCompoundDrawables draws with whatever bounds the drawable already has.
-                drawablenoselect.setBounds(0, 0, drawablenoselect.getMinimumWidth(), drawablenoselect.getMinimumHeight());
-                priceView.setCompoundDrawables(null, null, drawablenoselect, null);
-                priceView.setTextColor(Color.parseColor("#222222"));
             }
+            // The neutral state is drawn by the same method clearCheck uses, so a freshly built
+            // view and a cleared view look exactly alike.
+            showNeutral();
         typedArray.recycle();
     }
 
@@ -85,13 +81,25 @@
 
     public void clearCheck() {
         isCheck = false;
-        // The neutral icon stored at construction is reused, so both the attribute icon and the
-        // default icon are restored the same way.
+        // The direction starts over, so the next click behaves like the first click on a new
+        // view instead of continuing from the direction shown before the clear.
+        isUp = false;
+        showNeutral();
+    }
+
+    /**
+     * Shows the neutral icon stored at construction in the default colour. Both the attribute
+     * icon and the default icon are restored the same way.
+     */
+    private void showNeutral() {
+        // 这一步必须要做,否则不会显示.
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so the bounds
+        // are set for the custom icon as well as the default one.
         drawablenoselect.setBounds(0, 0, drawablenoselect.getMinimumWidth(), drawablenoselect.getMinimumHeight());
+        // The icon is placed in the right-hand compound slot, and the left, top and bottom
+        // slots are cleared.
         priceView.setCompoundDrawables(null, null, drawablenoselect, null);
-        // The padding of 8 is in pixels, and it is applied only on this path, not in the
-        // constructor.
-        priceView.setCompoundDrawablePadding(8);
+        priceView.setCompoundDrawablePadding(ICON_PADDING);
         priceView.setTextColor(Color.parseColor("#222222"));
     }
 
@@ -109,7 +117,8 @@
 
     /**
      * isUp starts as false, so the first click sets it to true and shows icon_sjb. The second
-     * click sets it to false and shows icon_sjt, and the pattern then alternates.
+     * click sets it to false and shows icon_sjt, and the pattern then alternates. clearCheck
+     * resets isUp, so after a clear the pattern starts over with icon_sjb.
      */
     private void setDrawable() {
         Drawable drawable;
@@ -122,6 +131,7 @@
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         priceView.setCompoundDrawables(null, null, drawable, null);
+        priceView.setCompoundDrawablePadding(ICON_PADDING);
         priceView.setTextColor(Color.parseColor("#fff90e0e"));
 
     }
